The document header stores three text fields, title, note and tag, but only the title can be read or written as a string. The note and tag can only be reached as raw 256-byte arrays, so any code that wants to show or change them must repeat the zero-padding, truncation and charset handling by hand, and may get it wrong. Reading and writing a note or tag should be as easy as reading and writing the title, with the same rules for padding, truncation and decoding. The stored format must not change.

The header holds three fixed-length byte fields after the signature, version and type bytes: `title`, `note` and `tag`, each sized to 256 bytes by `reset`. Only `title` has text accessors. `getTitle` returns an empty string when the first byte is zero. Otherwise it scans for the first zero byte, uses the whole array if there is none, and decodes that prefix with the default charset. `setTitle` encodes the string with the default charset, zeroes the whole array, and copies in at most `title.length` bytes. `note` and `tag` are written and read by `writeTo` and `readFrom` like the title, but nothing turns them into or out of text.

This is a real gap for the header's own purpose. The fields exist in the stored format and survive a round trip through `readFrom` and `writeTo`, yet a caller who wants to fill in a note must work directly on the public byte array. That caller has to remember to clear the old tail, to truncate at the array length, and to stop decoding at the first zero. The title code already contains exactly those rules. Copying them once per field would triple the loop and invite the two copies to drift apart, for example if one of them forgot the clearing step that stops a shorter value from leaving the end of a longer one behind.

So I want one decoding routine and one encoding routine that take the field array as a parameter. The title, note and tag accessors then become one-line delegations. The two routines are private static helpers placed after `writeTo`. They need no instance state beyond the array they are given, and keeping them private means no new public surface beyond the four accessors users will actually call: `getNote`, `setNote`, `getTag` and `setTag`. Those names follow the `getTitle`/`setTitle` pattern that `Document` already uses, so they read naturally beside it.

The decode helper is the body of `getTitle` with `title` replaced by the parameter. It still returns `new String("")` when the first byte is zero. It still sets `len` to the full array length and lowers it to the index of the first zero, and it still decodes bytes `0` to `len` with the platform default charset. I keep the early return in its current form rather than tidying it, because it changes nothing and keeps the behaviour easy to compare with today's.

The encode helper is the body of `setTitle`, generalised the same way. The order matters. `s.getBytes()` runs before the array is cleared, so a null string throws a `NullPointerException` while the field still holds its old contents. I keep that order, so `setTitle(null)` behaves exactly as it does now, leaving the title untouched and throwing. `FileHeader` overrides `setTitle` to map null to an empty string before calling the superclass, and it keeps working because `setTitle` stays public, keeps its signature, and still does the encoding itself through the helper. The new `setNote` and `setTag` get no such null mapping. They behave like the base `setTitle`, which is the consistent choice for this class. Whether `FileHeader` should also override them is a separate decision for that subclass.

An example shows the effect. Calling `setNote("abc")` on a fresh header leaves `note` holding 97, 98 and 99 followed by 253 zeros, and `getNote()` then returns `"abc"`. Today there is no `setNote`. A caller has to write those bytes itself, and if it skips the clearing step after an earlier, longer note such as `"abcdef"`, the array ends up as 97, 98, 99, 100, 101, 102 after a plain copy of `"abc"`, and decoding gives back `"abcdef"` instead of `"abc"`. With the helper the array is zeroed first, so the second call leaves 97, 98, 99 and zeros, and `getNote()` returns `"abc"`.

The title rules for length carry over unchanged to the other two fields. A 300-byte ASCII string passed to `setTag` keeps only its first 256 bytes. With no terminating zero, `getTag` decodes all 256 bytes, because `len` stays at `field.length`. A value of exactly 256 bytes behaves the same way. Truncation can still split a multi-byte character under the default charset, just as it can for the title now. I keep the comment that warns about this, but move it into the encode helper so it covers all three fields. The `setTitle` comment is reworded to point at the shared rules.

The stored layout does not change at all. `readFrom` and `writeTo` are untouched and still follow the array lengths that `reset` sets. The new accessors only read and write the same arrays that are already serialised, so existing files load exactly as before, and files written after the change are byte-for-byte what the old code would have written for the same array contents.

One edge case is that the fields are public and not final. Code elsewhere could assign a zero-length array, and then `field[0]` in the decode helper throws `ArrayIndexOutOfBoundsException`. That is the same exposure `getTitle` has today, now shared by the two new getters. I leave it alone, since hardening it would change what `getTitle` does for such a header and is outside this task. Similarly, an array longer than 256 bytes would be honoured by both helpers, because they use `field.length` and never a hard-coded 256. That matches how `readFrom` and `writeTo` treat lengths.

Some comments need updating to stay accurate. The file-level comment describes the layout, and I extend it to say that all three text fields share the zero-padded, default-charset encoding and each has a getter and a setter. I add short Javadoc on the three array fields pointing to their accessors, so anyone reaching for the raw array sees the intended route. The constructor comment says new headers get zeroed title, note and tag fields, and I add that all three getters therefore return an empty string, which follows directly from the first-byte check.

I considered making the helpers instance methods that take a field selector. That would tie them to this class's layout for no benefit, because the arrays are already the natural parameter. I also considered a single generic public `getField(byte[])`. That would expose the encoding as API and encourage callers to pass arbitrary arrays, which is exactly the kind of hand-rolled handling this work is meant to remove.

Switching to an explicit charset such as UTF-8 is out of scope here. Files written on a machine whose default charset differs would decode differently, and that is a stored-format decision. The accessors keep the existing default-charset behaviour so that note and tag match the title exactly.

A test should pin down several things. A fresh header returns empty strings from all three getters. `setNote("abc")` leaves 97, 98, 99 and 253 zeros, and `getNote()` returns `"abc"`. A longer value followed by a shorter one decodes to the shorter one. A 300-character ASCII tag is truncated to 256 bytes, and the getter returns those 256 characters. Writing a header with a note and tag through `writeTo`, then reading it back with the stream constructor, reproduces all three strings. `setTitle` and `getTitle` should give the same results as before, including throwing on null without changing the stored bytes.

@@ -2,6 +2,8 @@
  * Represents the fixed-length header that starts a document file. Its layout is the 21-byte
  * signature, a version byte, a type byte, and three 256-byte fields, 791 bytes in all. Reading and
  * writing both follow the array lengths that reset sets, so those lengths define the layout.
+ * The title, note and tag fields all hold zero-padded text in the default charset, and each has a
+ * getter and a setter that follow the same padding, truncation and decoding rules.
  */
 package app.document2;
 
@@ -31,14 +33,18 @@
 
     public byte type;
     public byte version;
+    /** Zero-padded text; read and write it through getTitle and setTitle. */
     public byte[] title;
+    /** Zero-padded text; read and write it through getNote and setNote. */
     public byte[] note;
+    /** Zero-padded text; read and write it through getTag and setTag. */
     public byte[] tag;
     public byte[] signature;
 
     public DocumentHeader() {
         super();
-        // New headers get version 1, type 5, and zeroed title, note and tag fields.
+        // New headers get version 1, type 5, and zeroed title, note and tag fields, so getTitle,
+        // getNote and getTag all return an empty string.
         reset();
     }
 
@@ -64,17 +70,22 @@
     }
 
     public String getTitle() {
-        // The title is stored zero-padded. Reading stops at the first zero, and uses the full 256
-        // bytes if there is none, decoded with the default charset.
-        if (title[0] == 0) return new String("");
-        int len = title.length;
-        for (int i = 0; i < title.length; i++) {
-            if (title[i] == 0) {
-                len = i;
-                break;
-            }
-        }
-        return new String(title, 0, len);
+        // The title is stored zero-padded; see decodeField for how it is read back.
+        return decodeField(title);
+    }
+
+    /**
+     * Returns the note as text, decoded by the same rules as the title.
+     */
+    public String getNote() {
+        return decodeField(note);
+    }
+
+    /**
+     * Returns the tag as text, decoded by the same rules as the title.
+     */
+    public String getTag() {
+        return decodeField(tag);
     }
 
     public void readFrom(InputStream inputStream) {
@@ -94,18 +105,23 @@
     }
 
     public void setTitle(String s) {
-        // The title is encoded with the default charset and truncated to 256 bytes. A title of
-        // exactly 256 bytes keeps no terminating zero, and truncation can split a multi-byte
-        // character.
-        byte[] out = s.getBytes();
+        // The title is encoded and truncated by the rules shared with the note and tag; see
+        // encodeField.
+        encodeField(title, s);
+    }
 
-        for (int i = 0; i < title.length; i++) {
-            // Clearing first removes any tail left from a longer earlier title. For example, "abc"
-            // leaves bytes 97, 98 and 99 followed by 253 zeros.
-            title[i] = 0;
-        }
-        System.arraycopy(out, 0,
-                title, 0, Math.min(out.length, title.length));
+    /**
+     * Stores the note as text, encoded and truncated by the same rules as the title.
+     */
+    public void setNote(String s) {
+        encodeField(note, s);
+    }
+
+    /**
+     * Stores the tag as text, encoded and truncated by the same rules as the title.
+     */
+    public void setTag(String s) {
+        encodeField(tag, s);
     }
 
     public void writeTo(OutputStream outputStream) throws DocumentException {
@@ -125,4 +141,33 @@
             throw new DocumentException("Problem writing file header: " + e.getMessage());
         }
     }
+
+    private static String decodeField(byte[] field) {
+        // Reading stops at the first zero, and uses the whole field if there is none, decoded
+        // with the default charset.
+        if (field[0] == 0) return new String("");
+        int len = field.length;
+        for (int i = 0; i < field.length; i++) {
+            if (field[i] == 0) {
+                len = i;
+                break;
+            }
+        }
+        return new String(field, 0, len);
+    }
+
+    private static void encodeField(byte[] field, String s) {
+        // The text is encoded with the default charset and truncated to the field length. A value
+        // that fills the field exactly keeps no terminating zero, and truncation can split a
+        // multi-byte character. Encoding runs first, so a null string leaves the field unchanged.
+        byte[] out = s.getBytes();
+
+        for (int i = 0; i < field.length; i++) {
+            // Clearing first removes any tail left from a longer earlier value. For example, "abc"
+            // leaves bytes 97, 98 and 99 followed by 253 zeros in a 256-byte field.
+            field[i] = 0;
+        }
+        System.arraycopy(out, 0,
+                field, 0, Math.min(out.length, field.length));
+    }
 }
